The automatic "play next" countdown on the video detail player does not behave as one pausable countdown. If togglePlayback is called while a countdown is already running, a second timer starts beside the first, so the next item can be requested twice. Flagging a dialog only stops a countdown from starting; one that is already running keeps going and jumps to the next video under the dialog. A remainder saved for one video can also carry over to the next. There should be at most one countdown, a dialog should hold it, and every new finish should start from five seconds.

The countdown logic lives in startCountDown. It hides or shows the playNextText view, and when hasNext is set and state is 6 it assigns a fresh CountDownTimer to countDownTimer and starts it. It never looks at whatever countDownTimer held before. The old timer is not cancelled. Only the reference is overwritten, so that timer keeps ticking and will still reach its own onFinish.

togglePlayback is the main way to call startCountDown twice. It checks only state == 6 and then calls startCountDown(remainingMillis), whether or not a countdown is already running. Take a finished video whose countdown has ticked down to 2,700 ms. Calling togglePlayback now starts a second timer of 2,700 ms next to the first. Both write remainingMillis and the label on every tick, and both reach onFinish at about the same moment. Each one calls eventListener.onPlayNext() unless isCurrentPlayer() turns it away. That check probably only helps if the first call has already switched the player. A countdown the user sees once can therefore advance twice. The countDownTimer.cancel() inside onFinish does not stop this. By then countDownTimer points at the newest timer, or at the timer that is finishing anyway, so it never reaches the stray one.

The dialog flag has a related gap. The comment on setPopDialog says the automatic play-next is paused while a dialog is up. In fact setPopDialog only stores the boolean, and the flag is read only at the top of startCountDown and in isDialogShowing. A countdown that started before the dialog appeared runs on underneath it. Say the dialog is flagged with about 3,000 ms left. About three seconds later onFinish calls onPlayNext and the next video loads behind the dialog. That is exactly what the flag is meant to prevent.

The third problem is a stale remainder. initAudioFocus runs from onDestroy and onComplete. It cancels and drops the timer but leaves remainingMillis alone. onPlayFinish then calls startCountDown(5000). If a dialog is flagged at that moment, startCountDown returns early and remainingMillis keeps whatever the previous countdown left, for example 2,000 from a countdown paused on the previous video. A later togglePlayback sees a non-zero remainder and resumes from 2,000 instead of the full five seconds. The new video's countdown is shorter for no visible reason.

All three problems have one root cause. Nothing records whether a countdown is running, and nothing owns cancelling it. Cancellation is copied in four places, onStop, onFinish, initAudioFocus and initControls, each with a slightly different idea of what to keep. I want one private helper that cancels the current timer. It will take a flag for whether to keep the saved remainder. With the flag set it acts as a pause, keeping both the reference and remainingMillis, as initControls and onStop do today. Without it the helper resets, dropping the timer and setting remainingMillis to 0, which togglePlayback already treats as "start from 5000". A plain boolean countingDown records whether a timer is live. CountDownTimer cannot be asked whether it is running, and using countDownTimer != null for that would be wrong. initControls deliberately keeps the reference after a pause, so a non-null field does not mean a timer is running.

startCountDown will begin by pausing through that helper. This one line makes overlapping timers impossible. Every caller, whether onPlayFinish, togglePlayback or anything added later, first stops the previous timer before it makes a new one. When it really does start a timer, it sets countingDown to true and seeds remainingMillis with startTime. CountDownTimer delivers its first onTick through a handler message, not synchronously. A pause that lands before that message would otherwise save whatever value remainingMillis held before.

onFinish will clear countingDown and null countDownTimer. I drop its cancel() call, which does nothing useful: the timer is finishing, and the field was never a reliable route to any other timer. The order stays the same. remainingMillis is set to 0 first, then the listener and isCurrentPlayer() are checked, then onPlayNext is called. The comment about restarting from 5000 therefore stays true. Nulling the field cannot hit a newer timer. Any older timer is cancelled before a new one is assigned, and a cancelled CountDownTimer does not call onFinish.

I considered making togglePlayback a true toggle that pauses when a countdown is running, as its name suggests. I decided against it because of how dialogs are likely handled. A caller probably calls togglePlayback after clearing the dialog flag to get the countdown back. If setPopDialog(false) also resumed the countdown on its own, that togglePlayback call would pause it again. So togglePlayback will simply do nothing while countingDown is true, and it keeps resuming from the saved remainder otherwise. Callers that use it to start or resume a held countdown get exactly what they get today. Only the duplicate timer goes away.

For the same reason, setPopDialog(false) will not restart anything. setPopDialog(true) will do more than store the flag. If a countdown is running, it pauses it, keeping the remainder, and hides the label. startCountDown already hides the label whenever the dialog flag is set, so the view looks the same as it would have if the dialog had been up from the start. With the dialog flagged at about 3,000 ms left, the new code cancels the timer and keeps a remainder of about 3,000 from the last tick. No onPlayNext fires. A later togglePlayback, with the flag cleared, resumes from that value.

onPlayFinish will reset through the helper before it calls startCountDown(5000). This closes the stale-remainder path. Take the earlier case: a previous countdown paused at 2,000, the video completes, the next one finishes while a dialog is flagged. remainingMillis is now 0, and togglePlayback later starts from the full 5,000 rather than 2,000. initAudioFocus becomes a reset through the helper, so onDestroy and onComplete also leave no remainder. initControls and onStop become pauses through the helper, which is what they do today.

Some edge cases remain. Pausing keeps a value that is only as fine as the last tick. A pause at 2.3 seconds after the tick at about 2,999 ms resumes from about 2,999, not 2,300. This matches what the fields could already hold and needs no separate handling. Calling setPopDialog(true) when no countdown runs only stores the flag, as before. Calling startCountDown while the dialog is flagged or hasNext is false still hides the label and returns. The pause at its top now also ensures nothing keeps ticking behind the hidden label. The state == 6 check and the visibility order are unchanged.

The public surface is unchanged: togglePlayback, setHasNext, setPlayNext, setPopDialog, isDialogShowing, initControls, initAudioFocus and hidePlayNext keep their signatures. The setVideoDetail and pausePlayback calls in other files go to code that stays as it is. I will extend the header comment to say that flagging a dialog holds a running countdown. I will also note that startCountDown cancels any earlier timer.

A test should drive the player to state 6 with hasNext set. It should call togglePlayback during the countdown and check that onPlayNext arrives exactly once. It should flag a dialog mid-countdown and check that onPlayNext never fires until togglePlayback runs with the flag cleared, and that the resumed countdown starts from the saved remainder. It should also pause one countdown, complete the video, finish another with the dialog flagged, and check that the next togglePlayback starts from 5,000.

@@ -3,7 +3,8 @@
  * view counts down five seconds and then asks the event listener to play the next item. The
  * countdown runs only when setHasNext(true) was called, no dialog is flagged through setPopDialog,
  * and state is 6. remainingMillis keeps the time left, so togglePlayback can restart from where
- * the countdown stopped. The stop, destroy and complete paths cancel the timer.
+ * the countdown stopped. Flagging a dialog holds a countdown that is already running. At most one
+ * timer runs at a time. The stop, destroy and complete paths cancel the timer.
  */
 package com.solmera.fiveline.ui.main.video;
 
@@ -22,6 +23,8 @@
     private CountDownTimer countDownTimer;
     private boolean hasNext = false;
     private long remainingMillis;
+    // True only while a timer is ticking; a paused timer keeps its reference but not this flag.
+    private boolean countingDown = false;
 
     private boolean popDialogShowing = false;//是否有弹窗
 
@@ -40,10 +43,12 @@
     }
 
     /**
-     * Shows or hides the countdown text, then, when allowed, starts a CountDownTimer of startTime
-     * ms that ticks once per second.
+     * Cancels any running countdown, shows or hides the countdown text, then, when allowed,
+     * starts a CountDownTimer of startTime ms that ticks once per second.
      */
     private void startCountDown(final long startTime) {
+        // Never let two timers run at once: an older one would also call onPlayNext.
+        cancelCountDown(true);
         if (popDialogShowing || !hasNext) {//弹窗时不倒计时
             setViewVisibility(playNextText, GONE);
             return;
@@ -52,18 +57,20 @@
 
         // Only counts down while state is 6, the state onPlayFinish passes to setState.
         if (hasNext && state == 6) {
+            countingDown = true;
+            // The first tick arrives later through the handler; a pause before it keeps this.
+            remainingMillis = startTime;
             countDownTimer = new CountDownTimer(startTime, 1000) {
                 @Override
                 public void onFinish() {
                     remainingMillis = 0;
+                    countingDown = false;
+                    countDownTimer = null;
                     // remainingMillis is reset to 0 first, so a later togglePlayback restarts from
                     // the full 5000 ms. The next item is requested only if this view is still the
                     // manager's listener.
                     if (null == eventListener || !isCurrentPlayer()) {
                         return;
-                    }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
                     }
                     eventListener.onPlayNext();
                 }
@@ -82,14 +89,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown(true);
     }
 
     @Override
     public void onPlayFinish() {
         super.onPlayFinish();
+        // A new finish always starts from the full five seconds, even when a dialog holds the
+        // countdown back now; a remainder left from the previous video must not carry over.
+        cancelCountDown(false);
         // super.onPlayFinish sets state 6 first, which startCountDown requires before it starts a
         // timer.
         startCountDown(5000);
@@ -113,13 +121,11 @@
     }
 
     /**
-     * Cancels the countdown timer and drops it; onDestroy and onComplete call this.
+     * Cancels the countdown timer and drops it together with the time left, so the next start
+     * begins from five seconds; onDestroy and onComplete call this.
      */
     public void initAudioFocus() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown(false);
     }
 
     /**
@@ -127,15 +133,29 @@
      * can continue from the time left.
      */
     public void initControls() {
+        cancelCountDown(true);
+    }
+
+    /**
+     * Stops a running countdown. With keepRemaining the timer reference and remainingMillis stay,
+     * as for a pause; otherwise both are dropped and remainingMillis goes back to 0.
+     */
+    private void cancelCountDown(boolean keepRemaining) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        countingDown = false;
+        if (!keepRemaining) {
+            countDownTimer = null;
+            remainingMillis = 0;
         }
     }
 
     public void togglePlayback() {
-        // Acts only after the play has finished. A zero remainder restarts the full five seconds;
+        // Acts only after the play has finished and while no countdown is running, so a second
+        // call cannot start a second timer. A zero remainder restarts the full five seconds;
         // otherwise, for example, 2,700 ms left resumes from 2,700.
-        if (state == 6) {
+        if (state == 6 && !countingDown) {
             if (remainingMillis == 0) {
                 remainingMillis = 5000;
             }
@@ -161,5 +181,10 @@
      */
     public void setPopDialog(boolean popDialog) {
         this.popDialogShowing = popDialog;
+        if (popDialog && countingDown) {
+            // Hold a running countdown under the dialog; togglePlayback continues from the time left.
+            cancelCountDown(true);
+            hidePlayNext();
+        }
     }
 }
